Rebinding a row in the reviewed list requests the author's avatar again even when that row already has it, which is wasted work while scrolling and refreshing. Request it only when the row's avatar changes; a failed avatar may then wait for such a change.

setData runs on every bind, and its avatar branch treats each call as the first one. Any non-blank avatar resolves the placeholder icon, builds a new image configuration and passes it to imageLoader.loadImage, with no check on whether headIco was last given the same address. The text views only take a string, so the avatar is probably the costliest part of a bind. A list refresh can easily hand a holder the entity it already had.

I want the holder to remember the address it last requested and skip the request when the next one is equal. The adapter creates each holder around its own view, so a plain field describes exactly one headIco. Resolving the placeholder just once would save less, because the configuration and the load would still happen on every bind. I record the address only after loadImage returns, so a call that throws is not remembered as done.

The blank case needs care. If a row goes from "a.png" to blank and back to "a.png", the placeholder has replaced the picture, so the blank branch must forget the address or the second "a.png" would be skipped wrongly. That branch keeps setting the placeholder every time. The cost of the approach is that an avatar whose load failed is no longer requested again by rebinding the same address; it waits until the holder has shown another avatar or a blank one. I accept that for a small picture with a placeholder. It still has to be checked that nothing else clears headIco while the holder stays in use.

Binding "a.png" twice in a row calls loadImage twice today and once afterwards. Binding "a.png" then "b.png" gives two calls both before and after. A test with a fake loader should pin down both sequences, plus "a.png", blank, "a.png", which must still give two calls. The comments promising that every view is written on each bind need to name the avatar as the exception.

@@ -3,7 +3,7 @@
  * school, category, title, summary, the gifts received and the user's own score. The constructor
  * fetches the image loader once per holder from the application's component. The row's view fields
  * are assigned beforehand by the matching binding class. setData then runs on every bind and
- * writes each of those views from the entity.
+ * writes each of those views from the entity, save an avatar already requested for the row.
  */
 package com.brivator.bican.mvp.ui.holder.review;
 
@@ -50,6 +50,11 @@
      */
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Address of the avatar last requested for headIco, or null while it shows the placeholder
+     * for a blank one.
+     */
+    private String boundAvatar;
 
     /**
      * The application object must be an App, otherwise the cast here throws ClassCastException and
@@ -63,19 +68,22 @@
     }
 
     /**
-     * Holders are reused for other rows, so every shown view is written on each call and nothing
-     * from an earlier entity survives.
+     * Holders are reused for other rows, so every text is written on each call. The avatar is
+     * requested again only when its address differs from the one this holder last requested.
      */
     @Override
     public void setData(ReviewEntity entity, int position) {
+        String avatar = entity.getAvatar();
         // A blank avatar skips the load request and shows the placeholder instead.
-        if (!TextDateUtils.isBlank(entity.getAvatar())) {
+        if (TextDateUtils.isBlank(avatar)) {
+            headIco.setImageResource(((AppConstants.RoleIconHelper) null).getIconForLevel(0, false));
+            boundAvatar = null;
+        } else if (!avatar.equals(boundAvatar)) {
             imageLoader.loadImage(headIco.getContext()
-                    , com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(entity.getAvatar()).placeholder(
+                    , com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(avatar).placeholder(
                             ((AppConstants.RoleIconHelper) null).getIconForLevel(0, false)
                     ).imageView(headIco).build());
-        } else {
-            headIco.setImageResource(((AppConstants.RoleIconHelper) null).getIconForLevel(0, false));
+            boundAvatar = avatar;
         }
         nameTv.setText(entity.getNickname());
         schoolTv.setText(entity.getSchoolName());
